On the home screen, initial focus goes to the banner only when it is the very first row. If the row above it fails validation and shows the retry fallback instead, the banner is usable but never asks for focus, so on a TV the screen can open with nothing selected. The banner should receive the pending autofocus whenever every row above it is unusable. A usable row above it should still prevent that. Honouring the request must also always settle the request currently pending, so focus is asked for once and not again.

The autofocus decision sits in the branch for a valid row. It is true when `pendingHomeAutofocus.value` is set, `index == 0`, and the item's type is `"BANNER"`. The position test stands in for a different idea, namely that the banner is the first thing the user can act on. The two agree only while row 0 is valid. This same function knows they can diverge, because it validates each row and has a separate path for the ones that fail.

Take a list whose first item fails validation and whose second is a valid BANNER, with the flag true. Index 0 goes to the invalid path, which never looks at the flag. Index 1 reaches the valid branch, but `index == 0` is false, so `requestAutofocus` is false. No row asks for focus, and since the clearing callback goes only to a section, the flag probably stays set as well. With the new condition, index 1 is a BANNER and the only row above it is not `Ok`, so `requestAutofocus` is true.

The rule I want is that a banner asks for focus when no row before it validates as `HomeRowValidation.Ok`. For a banner at index 0 there are no earlier rows, so the answer matches today's. With a valid non-banner at index 0 and a BANNER at index 1, the walk finds an `Ok` row and answers false, also as today. A valid non-banner whose earlier rows all failed still does not ask, because the type check comes first.

I considered dropping the position test and letting any BANNER ask while the flag is set. That is shorter, but a promotional banner halfway down a healthy list would then pull focus when it is composed. Another option is to filter invalid rows out of the list before drawing, so that index 0 is always usable. That would lose the fallback and its retry, which exist so that a broken row stays visible and recoverable. Asking about the rows above keeps both behaviours.

The walk calls `validateHomeRow` again for the earlier rows, so cost deserves a thought. The flag is read first and short-circuits the rest, so once focus has been handled there is no extra work. While it is set, only banners walk, and they stop at the first valid row. In an ordinary list that means one additional validation at most for a banner below the top. I see no need to store the result, and a stored index would have to be kept in step with the list.

The other half of the problem is settling the request. The callback is created by `remember` without a key, so a composition slot keeps the first lambda it made, and that lambda captures the `pendingHomeAutofocus` holder it saw then. If the content is rebuilt around a different holder while the slot survives, the section clears the old holder. The new one stays true and the row continues to ask for focus. Keying `remember` on the holder gives a new lambda exactly when the holder changes and a stable one otherwise.

One consequence needs to be deliberate. When a banner at index 1 takes focus, the request is spent. If the user then presses retry on the fallback above it and a good banner arrives at index 0, that banner does not ask for focus again. Setting the flag afresh on retry looks tempting, but the present rows are still on screen at that moment, so the banner at index 1 would take focus away from the retry button at once. I leave that out. How focus settles after such a retry still has to be checked on a device.

The home screen builds this object through its constructor, whose parameters keep their names, types and order, so nothing changes for it at compile time. The comments do need attention: one says outright that a BANNER at index 1 never asks, which stops being true when row 0 is invalid, and the file header should state the rule too.

A test should pin the cases with the flag true: a banner at index 0 asks; an invalid row then a banner makes index 1 ask; two invalid rows then a banner makes index 2 ask; a valid non-banner then a banner makes neither ask. With the flag false, none of them ask. A further case should swap the flag holder under a retained row and confirm that handling focus clears the new holder.

@@ -3,7 +3,8 @@
  * row is drawn as an OperatingSection. An invalid one logs a warning and shows a fallback whose
  * retry forces a fresh fetch of the home data. The shared pendingHomeAutofocus flag is read here
  * and cleared through the callback passed to the section, so autofocus is requested only while the
- * flag is still set.
+ * flag is still set. The request comes from the banner that leads the usable rows: invalid rows
+ * above it are passed over, while any valid row above it keeps it from asking.
  */
 package com.bradavel.app.ui.screens.home
 
@@ -36,13 +37,12 @@
         val item = items[index]
         when (val validation = validateHomeRow(item)) {
             is HomeRowValidation.Ok -> {
-                // Only a BANNER at index 0 asks for focus. For example, with the flag true, a
-                // BANNER at index 1 or a non-BANNER at index 0 does not.
-                val requestAutofocus = pendingHomeAutofocus.value &&
-                            index == 0 &&
-                            item.type == "BANNER"
-                // The flag-clearing lambda is wrapped in remember, so the same instance is passed
-                // on every recomposition.
+                // Only a BANNER with no valid row above it asks for focus. For example, with the
+                // flag true, a BANNER at index 1 asks when row 0 is invalid, but not when row 0 is
+                // valid. The flag is read first, so no rows are checked once focus is handled.
+                val requestAutofocus = pendingHomeAutofocus.value && isLeadingBanner(index)
+                // The flag-clearing lambda is remembered per flag holder, so the same instance is
+                // passed on every recomposition, yet a replaced holder is the one that gets cleared.
                 OperatingSection(
                             section = item,
                             onMovieClick = onMovieClick,
@@ -50,7 +50,9 @@
                             onGenreClick = onGenreClick,
                             onSeeAllClick = onSeeAllClick,
                             requestAutofocus = requestAutofocus,
-                            onAutofocusHandled = remember { { pendingHomeAutofocus.value = false } },
+                            onAutofocusHandled = remember(pendingHomeAutofocus) {
+                                { pendingHomeAutofocus.value = false }
+                            },
                         )
             }
             is HomeRowValidation.Invalid -> LaunchedEffect(item.opId, validation.reason) {
@@ -71,4 +73,18 @@
             else -> Unit
         }
     }
+
+    // True when the row at index is a BANNER and every row above it fails validation. A BANNER at
+    // index 0 has no rows above it and always qualifies. The walk stops at the first valid row.
+    private fun isLeadingBanner(index: Int): Boolean {
+        if (items[index].type != "BANNER") {
+            return false
+        }
+        for (previous in 0 until index) {
+            if (validateHomeRow(items[previous]) is HomeRowValidation.Ok) {
+                return false
+            }
+        }
+        return true
+    }
 }
